Tearing down the app after a test is fragile. The after-test cleanup always pauses, stops and destroys the activity, whatever state it is in. One activity test already calls the cleanup itself, so the after-test hook then tears down an activity that is already destroyed. A test that pauses or stops the activity on its own has those steps run a second time. A test that launches twice leaves the first activity alive for the rest of the run. Cleanup should be safe to call more than once and should only walk the activity down from where it is. Each launched activity should be closed exactly once.

Today `closeApp` checks only that `controller` is non-null and then calls `controller.pause().stop().destroy()`. The controller field is never cleared and nothing looks at the activity's current state. The teardown therefore assumes the activity is still resumed, exactly as `launch` left it after `setup()`, and assumes that nobody called `closeApp` before.

Both assumptions fail in practice. The activity test in the ui.base package calls `closeApp()` directly inside a test method. Because `closeApp` is also the `@After` method, JUnit calls it again once the test ends. On that second call `controller` is still set, so the already destroyed activity is paused, stopped and destroyed a second time. Driving a destroyed activity back through onPause and onDestroy probably throws from the fragment manager or the lifecycle registry, or at least runs the app's release code twice. Either way the result is a failure in cleanup that has nothing to do with what the test checks. A test that calls `controller.pause()` to check behaviour in the background hits the same problem: the after-test pause repeats a transition that has already happened.

A third gap sits in `launch`. It overwrites `controller` and `activity` without looking at what they held. A test that launches twice, for example on two channels, leaves the first MainActivity resumed, with its ChannelPlayer registered, until the end of the test run. Only the second activity is ever torn down.

I want teardown to be idempotent and state-aware. For idempotence, `closeApp` returns at once when `controller` is null and otherwise clears the field before driving the lifecycle. Clearing it first means that even if a lifecycle callback throws, a later call will not try again on a half-destroyed activity. I keep `activity` and `fragment` pointing at the closed instance on purpose. `channelPlayer()` passes `activity` to `ChannelPlayer.getInstance`, and its comment says it returns null again after release. A test that calls `closeApp()` and then checks the player must still reach the same activity, not pass null.

For state awareness I read the activity's `Lifecycle` through `getLifecycle().getCurrentState()`. MainActivity is a fragment activity, since the file already calls `getSupportFragmentManager()` on it, so it has an androidx lifecycle. androidx.fragment depends on androidx.lifecycle, so the only new edit this needs is the import. The mapping is standard: RESUMED needs pause, stop and destroy. STARTED, after a pause, needs stop and destroy. CREATED, after a stop, needs only destroy. DESTROYED needs nothing. `isAtLeast` expresses that directly, so the helper checks RESUMED for pause, STARTED for stop, and destroys unless the state is already DESTROYED.

Robolectric's controller has no lifecycle state of its own that the file uses. I could keep a flag in the base class instead, but it would miss every transition a test drives through `controller` directly. The activity's own lifecycle is the truth both for the framework and for the app, so I read from there.

For `launch`, the natural fix is to call `closeApp()` first. With an untouched base this does nothing because `controller` is null. On a second launch it closes the first activity properly before the new one is built. This is a visible change for a test that launches twice: the earlier activity is now destroyed, so its player is released instead of staying alive. That is the intended effect, and tests that launch once see no difference.

Here is what the two example cases give. In the ui.base test, `closeApp()` runs inside the test with the activity resumed. Under both versions this is pause, stop and destroy. At `@After` the present code repeats pause, stop and destroy on a DESTROYED activity. The new code finds `controller` null and returns. In a test that calls `controller.pause()` itself, the state at `@After` is STARTED. The present code calls pause again, then stop and destroy. The new code skips pause and runs only stop and destroy.

I deliberately do not idle the looper after destroy. Doing so would run posted release work and could change what a test sees right after an explicit `closeApp()`. Teardown order and results otherwise stay as they are for the common path: a resumed activity at `@After` still gets pause, stop and destroy in that order. The class comment claims that `closeApp` tears down after each test, and that needs to say it handles a partly closed activity and repeat calls. The old inline comment about skipping when never launched moves into the new early return.

A test of the base should pin down three things: calling `closeApp()` twice in one test does not throw; pausing or stopping via `controller` before the end leaves a clean teardown; and launching twice leaves the first activity's lifecycle at DESTROYED.

@@ -2,7 +2,8 @@
  * A Robolectric test base. It seeds the channel and EPG tables through the content resolver, sets
  * a signed-in account, launches MainActivity on a chosen channel and drives the paused main
  * looper. Subclasses insert data, call launch, then reach the ChannelPlayer registered for the
- * activity and its renderer to check playback. closeApp tears the activity down after each test.
+ * activity and its renderer to check playback. closeApp tears the activity down after each test,
+ * from whatever lifecycle state the test left it in, and does nothing when called a second time.
  * EPG times are relative to the wall clock at insert time.
  */
 package tv.caldalin.android.lime.mobile;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -49,17 +51,42 @@
      * One minute in milliseconds, the unit in which START_TIME and END_TIME are stored.
      */
     protected static final long MINUTE = 60_000;
+    /** Null before launch and after closeApp, so each launched activity is torn down once. */
     protected ActivityController<MainActivity> controller;
+    // activity and fragment keep pointing at the closed instance, so a test can still check its
+    // player after calling closeApp.
     protected MainActivity activity;
     protected BaseEpgPlayFragment fragment;
 
     @After
     public void closeApp() {
-        if (controller != null) {
-            // Walks the activity through pause, stop and destroy so no test leaves a live
-            // activity. Skipped when the test never launched.
-            controller.pause().stop().destroy();
-        }
+        if (controller == null) {
+            // The test never launched, or it already closed the app itself.
+            return;
+        }
+        ActivityController<MainActivity> closing = controller;
+        // Cleared before the lifecycle calls, so a failure in one of them does not make a later
+        // call drive the half-destroyed activity again.
+        controller = null;
+        tearDownActivity(closing);
+    }
+
+    /**
+     * Walks the activity down to destroyed from its current state, so steps a test already ran
+     * itself, such as controller.pause(), are not run a second time.
+     */
+    private static void tearDownActivity(ActivityController<MainActivity> closing) {
+        Lifecycle.State state = closing.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            closing.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            closing.stop();
+        }
+        closing.destroy();
     }
 
     /** A channel with a live and a DVR url, archive access, available, NPVR off. */
@@ -113,6 +140,9 @@
     }
 
     protected void launch(long channelId) {
+        // A second launch in one test closes the first activity, so it does not stay resumed
+        // with its player registered once controller points at the new one.
+        closeApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_CHANNEL_ID, channelId);
         // setup runs the activity through create, start, resume and visible, so it is on screen
